When a batch of discovered peers arrives, every one of them is handed to the manager for dialing, even when one address is reachable through several peer kinds and some kinds rank better than others. The collector already knows how to rank kinds through typeRank, but only uses that to wake pending dial attempts. Users who want fewer, better connections need a way to have each address dialed only through its best-ranked peers. Today's behaviour must stay the default, and the backoff and label bookkeeping must still see every candidate.

In the peer-list path, the collector groups the emitted candidates by address into a LinkedHashMap in first-seen order. Under the manager's lock it uses that grouping to rebuild retryTimes, reset backoffs and mark pending DialAttempts to be woken once the lock is released. For each attempt it computes the lowest PeerManager.typeRank among the peers at the attempt's keyHash. After the lock is released it signals refreshChannel and calls dialCandidates with the raw candidate list. The ranking is known here, but it never affects what gets dialed. A worse-ranked peer at an address is passed to dialCandidates just like the best one.

I want an opt-in mode that passes dialCandidates only the peers whose typeRank is the lowest within their address group. The collector is the natural place for it. It already has the grouping and already uses typeRank as the preference order when it wakes attempts, so "lowest rank wins" matches what the file treats as better. Filtering inside dialCandidates would mean regrouping there, and it would change behaviour for every caller of that method. A per-collector flag keeps the choice with whoever builds the collector.

The option is a public final boolean field, preferredOnly, set through a new three-argument constructor. The existing (PeerManager, byte) constructor stays and delegates with false, so every current construction compiles and behaves as today. The field only matters in the default, peer-list branch. The status and session paths ignore it.

The filtering happens right after the grouping loop and before the lock is taken. It needs only the local grouping and the static typeRank, not manager state, so there is no reason to hold the lock longer. For each group I first find the minimum rank and then keep every peer whose rank equals it, in first-seen order. Ties are kept rather than cut down to a single peer, because nothing in the file says which of two equally ranked kinds is better. Dropping one arbitrarily would be a hidden choice. Each group holds at least one peer, so the minimum is always a real rank and every address keeps at least one candidate.

The label map, the backoff resets and the pending-attempt wake-ups still work from the full grouping. Only the list given to dialCandidates changes. This matters because waking an attempt depends on the best rank present at its address. That best rank is the same with or without filtering, but the labels stored in retryTimes should keep reflecting every kind seen at the address. Otherwise a later emission could fail to intersect with them and skip a backoff reset it should make.

Take an example where address A has p1 with rank 3 and p2 with rank 1, address B has q1 with rank 2, and the input order is p1, q1, p2. Today dialCandidates receives [p1, q1, p2]. With preferredOnly it receives [p2, q1]. The order follows the groups in first-seen address order, not the original interleaving. When the flag is false the original list object is passed unchanged, order included. If A instead had two peers both at rank 1, both would stay. An empty emission gives an empty list in either mode, and refreshChannel is still signalled first as before.

The closing comment currently says the whole candidate list is passed to dialCandidates. That stops being true when the option is on, so I rewrite it to describe both cases. I also add a comment above the filtering block, in the style of the surrounding explanatory comments.

A test should construct the collector with the flag set and emit a mixed list across two addresses. It should check the exact list dialCandidates receives, including a rank tie. It should also check that retryTimes still contains labels for the filtered-out peers. A second case with the two-argument constructor should confirm that dialCandidates still gets the unmodified input list.

@@ -27,10 +27,19 @@
      */
     public final byte kind;
     public final PeerManager manager;
+    /**
+     * When set, the peer-list path dials each address only through its lowest-typeRank peers.
+     */
+    public final boolean preferredOnly;
 
     public EventCollector(PeerManager peerManager, byte b) {
+        this(peerManager, b, false);
+    }
+
+    public EventCollector(PeerManager peerManager, byte b, boolean preferredOnly) {
         this.kind = b;
         this.manager = peerManager;
+        this.preferredOnly = preferredOnly;
     }
 
     @Override
@@ -66,6 +75,28 @@
                         linkedHashMap.put(key, arrayList);
                     }
                     ((List) arrayList).add(obj2);
+                }
+                // With preferredOnly set, keeps for each address only the peers whose typeRank is
+                // the lowest in its group, grouped in first-seen address order; ties are all kept.
+                // Otherwise the candidate list is dialed as it came.
+                List dialList = candidates;
+                if (this.preferredOnly) {
+                    dialList = new ArrayList();
+                    for (Object group : linkedHashMap.values()) {
+                        List peers = (List) group;
+                        int bestRank = Integer.MAX_VALUE;
+                        for (Object peer : peers) {
+                            int rank = PeerManager.typeRank(((DiscoveredPeer) peer).kind);
+                            if (rank < bestRank) {
+                                bestRank = rank;
+                            }
+                        }
+                        for (Object peer : peers) {
+                            if (PeerManager.typeRank(((DiscoveredPeer) peer).kind) == bestRank) {
+                                dialList.add(peer);
+                            }
+                        }
+                    }
                 }
                 ArrayList arrayList2 = new ArrayList();
                 synchronized (peerManager2.lock) {
@@ -147,10 +178,10 @@
                         deferredValue.complete(null);
                     }
                 }
-                // Blocks until the refresh signal is sent, then passes the whole candidate list,
-                // not the grouped one, to dialCandidates.
+                // Blocks until the refresh signal is sent, then passes dialCandidates the whole
+                // candidate list, or only the preferred peers per address when preferredOnly is set.
                 ChannelsKt.trySendBlocking(this.manager.refreshChannel, Unit.INSTANCE);
-                this.manager.dialCandidates(candidates);
+                this.manager.dialCandidates(dialList);
                 return Unit.INSTANCE;
         }
     }
